Patient inquiry records keep contact details in pieces: the e-mail address is split into an id and a domain, the mailing address into a base part and a detail part, and there are two phone numbers. Every screen or notice that needs a whole address, or one number to call, has to glue these together itself. That gives results like "abc@null" or trailing spaces, and it drifts between callers. The record should offer whole-value views of these details, with blanks handled the same way everywhere. The whole e-mail address should also be settable. The JSON the record produces today must not change.

This record exposes only per-field accessors, and the class comment states the rule: the accessors convert nothing. That rule holds for the stored fields. The cost falls on callers whenever they need contact details in the form a person uses. The e-mail address lives in emailId and emailDmanNm, each declared with @Length(100). The mailing address lives in zpadNm and deadNm, with the postal code apart in zpcd. The patient can be reached at ptntTlno or at housTlno. Nothing in the record puts any of these together, so each caller does it by hand.

Concatenating by hand goes wrong in predictable ways. With emailId "abc" and emailDmanNm null, the naive id + "@" + domain gives "abc@null". With zpadNm "Jongno-gu 1" and deadNm "  ", a space-joined address comes out as "Jongno-gu 1" followed by three trailing spaces. An all-blank address becomes " " rather than nothing. These are problems of this record's own content, not a general utility concern, so I want the record itself to own the assembly.

I am adding three derived views: the whole mailing address, the whole e-mail address, and a phone number to reach the patient on. The e-mail address also gets a setter that splits a whole address back into the two fields. The setter matters because input screens usually take an address in one box. Today the caller would have to split it, and each caller might split it differently, for example at the first '@' versus the last.

The main constraint is the wire format. The record is serialized by Jackson, as the @JsonProperty("brrn") on getBrrnWithMasking shows. Under default settings, a public getFullAddress would become a new "fullAddress" property in every response. A setEmailAddress would accept an "emailAddress" property on input. Neither is wanted. I therefore mark each derived accessor with @JsonIgnore, from the same Jackson annotation package the file already imports from. Since both the getter and the setter of the e-mail view carry it, Jackson drops that property entirely in both directions.

I considered naming the methods so they are not bean accessors at all, which would also keep them out of plain JavaBeans introspection. I prefer get/set names with @LocalName, like most other accessors here, so they read as part of the same record. The brrnWithMasking comment already accepts that introspection lists derived getters as read-only properties. toString is built by ReflectionToStringBuilder over fields, and the new views add no fields, so its output does not change. For the same reason, equals and hashCode still walk the same 54 fields. The class comment's statement about keeping those two in step stays true.

For trimming and blank detection I use StringUtils from commons-lang. That library's builder package is already in the imports, so this is one more import from it rather than a new dependency. trimToNull gives exactly the behaviour I want in one step. Null, empty and whitespace-only input all become null, and anything else comes back trimmed.

The full address joins trimmed zpadNm and trimmed deadNm with a single space and leaves out whichever part is blank. When both are blank it returns null, so callers test for one "no address" value instead of "", " " or null. zpcd stays out of the text. How the postal code is shown varies by screen, and mixing it into the address string would force callers to strip it again. With the example above, zpadNm "Jongno-gu 1" and deadNm "  " now give "Jongno-gu 1". deadNm "Room 3" alone gives "Room 3".

The e-mail getter returns trimmed id, '@', and trimmed domain, but only when both parts hold text. Otherwise it returns null. Half an address cannot be mailed to, and returning "abc" or "@xyz" would only move the failure to the mail sender. So emailId "abc" with emailDmanNm null now gives null instead of "abc@null". emailId " abc " with emailDmanNm "xyz" gives "abc@xyz".

The e-mail setter needs clear edge cases. A null or blank argument clears both fields. That lets a form with an emptied e-mail box wipe the address without calling two setters. Otherwise it splits at the last '@'. Local parts may in principle contain a quoted '@', and domains never do, so the last one is the safe boundary. Both halves are trimmed. If there is no '@', or nothing but blanks before or after it, the setter throws IllegalArgumentException and leaves both fields as they were. A half-applied split that sets the id and clears the domain would be worse than refusing. The message deliberately leaves out the rejected text, because it is patient contact data and exception messages tend to end up in logs. As an example, " abc@def@xyz " sets emailId to "abc@def" and emailDmanNm to "xyz". "abc@" throws and leaves the old values in place. No field setter in this class throws, so this is the one place a caller can see an exception. It only happens through the new method, never through the existing ones.

The setter does not enforce the 100-character @Length of either field. No accessor in this class checks lengths. That metadata is probably enforced where the framework validates the record, and splitting a valid address cannot make either half longer than the whole.

The phone view returns trimmed ptntTlno when it holds text, otherwise trimmed housTlno, and null when neither does. The patient's own number comes first because it is the more direct line. I leave cnpnDvsnCd out of the choice on purpose. Its values are not interpreted anywhere in this record, and guessing their meaning would build a rule on an assumption. The doc comment says so, so nobody mistakes the fallback for a preference the patient recorded.

Two comments become false and need mending. The class header says the accessors convert nothing, and the note above getSthsYn says accessors neither trim nor convert. Both remain true of the field accessors, but not of the derived views, which trim. I narrow both to field accessors. The header also gains a sentence naming the three views and stating that they are hidden from JSON and hold no state. The rest of the header, including the brrn masking description and the equals/hashCode remarks, is unchanged and still accurate.

Nothing existing changes behaviour. The patient inquiry business code keeps calling setPtntEnsnNm, setFrrn, setBrrn, setPtno and the rest exactly as before and gets the same stored values. The DAO's encrypt call still reaches the empty override. The BVO's list of these records serializes to the same JSON because every new accessor is ignored by Jackson.

A test should pin down the following. Serializing a populated record yields no fullAddress, emailAddress or reachableTlno property, and deserializing JSON containing "emailAddress" leaves emailId untouched. getFullAddress returns null for two blank parts and a single trimmed part when one is blank. getEmailAddress returns null when either half is missing. setEmailAddress splits at the last '@', clears both fields on blank input, and throws without touching the fields for "abc", "@xyz" and "abc@ ". getReachableTlno falls back to housTlno only when ptntTlno is blank. Finally, equals between two records that differ only in how the e-mail was set, whole versus in parts, holds whenever the resulting fields are the same.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat record of 54 private fields, 52 strings and two BigDecimal values, each with a
  * plain getter and setter and declared @Length metadata, on top of what EHRCommonVO supplies. The
- * accessors convert nothing. The only value rewritten on the way out is brrn: the Jackson getter
+ * field accessors convert nothing. Three derived contact views sit beside them: the whole mailing
+ * address, the whole e-mail address (which can also be set whole) and a phone number to reach the
+ * patient on. They hold no state of their own and are kept out of JSON with @JsonIgnore, so the
+ * serialized form is unchanged. The only value rewritten on the way out is brrn: the Jackson getter
  * and toString pass it through EHRMaskingUtil.getMaskingText, while getBrrn, equals and hashCode
  * use the stored text. equals and hashCode walk the same 54 own fields in the same order and leave
  * inherited state out, so both must change together when a field is added or removed. No field has
@@ -12,12 +15,14 @@
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.anyframe.online.core.annotation.Scale;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -203,8 +208,9 @@
     private String rcstCd; // 수납상태코드
 
     /**
-     * Accessors here neither trim nor convert: whatever string was set, including an empty string
-     * or null, is returned as is.
+     * Field accessors here neither trim nor convert: whatever string was set, including an empty
+     * string or null, is returned as is. Only the derived contact views further down trim, and
+     * they read and write the same fields these accessors do.
      */
     @LocalName("재원여부 Getter Method")
     public String getSthsYn() {
@@ -358,6 +364,22 @@
         this.deadNm = deadNm;
     }
 
+    /**
+     * Joins zpadNm and deadNm with one space, trimming each and leaving out a blank part. Returns
+     * null when both are blank, so an empty address never shows up as "" or " ". The postal code
+     * is not part of the text; it stays in zpcd.
+     */
+    @JsonIgnore
+    @LocalName("전체주소명 Getter Method")
+    public String getFullAddress() {
+        String base = StringUtils.trimToNull(zpadNm);
+        String detail = StringUtils.trimToNull(deadNm);
+        if (base == null) {
+            return detail;
+        }
+        return detail == null ? base : base + " " + detail;
+    }
+
     @LocalName("사망일자 Getter Method")
     public String getDethYmd() {
         return dethYmd;
@@ -398,6 +420,17 @@
         this.housTlno = housTlno;
     }
 
+    /**
+     * Returns ptntTlno when it holds text, otherwise housTlno, trimmed; null when neither holds
+     * text. Which number was picked is not recorded, and cnpnDvsnCd is not consulted.
+     */
+    @JsonIgnore
+    @LocalName("연락전화번호 Getter Method")
+    public String getReachableTlno() {
+        String patient = StringUtils.trimToNull(ptntTlno);
+        return patient != null ? patient : StringUtils.trimToNull(housTlno);
+    }
+
     @LocalName("최근진료일자 Getter Method")
     public String getLtstMdcrYmd() {
         return ltstMdcrYmd;
@@ -452,6 +485,46 @@
     @LocalName("이메일도메인명 Setter Method")
     public void setEmailDmanNm(String emailDmanNm) {
         this.emailDmanNm = emailDmanNm;
+    }
+
+    /**
+     * Returns emailId and emailDmanNm joined by '@', each trimmed, or null unless both hold text,
+     * since half an address cannot be mailed to.
+     */
+    @JsonIgnore
+    @LocalName("이메일주소 Getter Method")
+    public String getEmailAddress() {
+        String id = StringUtils.trimToNull(emailId);
+        String domain = StringUtils.trimToNull(emailDmanNm);
+        if (id == null || domain == null) {
+            return null;
+        }
+        return id + "@" + domain;
+    }
+
+    /**
+     * Splits a whole address at its last '@' into emailId and emailDmanNm, both trimmed. A null
+     * or blank argument clears both fields. Text without an '@', or with nothing before or after
+     * the last one, is rejected with IllegalArgumentException and leaves both fields untouched.
+     * The rejected text is kept out of the message.
+     */
+    @JsonIgnore
+    @LocalName("이메일주소 Setter Method")
+    public void setEmailAddress(String emailAddress) {
+        String address = StringUtils.trimToNull(emailAddress);
+        if (address == null) {
+            this.emailId = null;
+            this.emailDmanNm = null;
+            return;
+        }
+        int at = address.lastIndexOf('@');
+        String id = at < 0 ? null : StringUtils.trimToNull(address.substring(0, at));
+        String domain = at < 0 ? null : StringUtils.trimToNull(address.substring(at + 1));
+        if (id == null || domain == null) {
+            throw new IllegalArgumentException("Invalid e-mail address");
+        }
+        this.emailId = id;
+        this.emailDmanNm = domain;
     }
 
     @LocalName("생년월일 Getter Method")
